Once a plugin validation has been started, the code that started it has no way to stop it. If the client goes away while the request is still running, the late answer is still processed: it stores a validity flag and may unbind a service that nobody is waiting for. Callers should be able to abandon the validations they started, identified by the service callback they passed in, without disturbing validations that belong to other callbacks. An abandoned validation must report nothing and leave the stored flag alone. Validations that nobody abandons must behave as they do today.

Both `checkPluginValidation` and `checkPluginValidationWithUrl` build a Retrofit call and chain `enqueue` directly onto it. The `Call` object is therefore never kept: it only reappears as the `call` parameter of the callbacks, when the request is already over. Retrofit supports cancelling, but nothing in this class holds the object that `cancel()` has to be invoked on.

Keeping the call is only half of the need. The comment on `onAPIFailure` says that it handles network failures and cancelled calls alike, and its body reports `false` with "Internal Error" through `onTokenValidationResponse`. According to the overview at the top, that function stores the result and unbinds the service on failure. If I only exposed `cancel()`, a deliberate cancellation would look like a failed validation, which is the wrong outcome for a caller that has simply lost interest. So `onAPIFailure` has to recognise a cancelled call and stop before it reports.

The simplest storage would be a single field with the latest call. `ApiCall` is an enum with one instance, though, so that field would be shared by the whole process. A second validation would overwrite the first, and a cancel meant for one client could hit another. I prefer a map from each pending `Call<ResponseBody>` to the `IBoundServiceCallback` it was started with. Both check functions already receive that callback, so their signatures stay unchanged, and a caller can identify its own work with an object it already has. `PluginVerifier` implements `IPluginVerifer`, and I leave that interface alone as well.

The map sits beside the shared `logging` interceptor in the companion object and is a `ConcurrentHashMap`. Callbacks probably arrive on the main thread, but I see no reason to demand that validations are started or cancelled there too. Its iterator also tolerates entries that disappear while `cancelPluginValidation` walks through it. The callbacks are compared with `===`, because two callbacks that happen to be equal could still belong to different clients. A caller must therefore pass the same instance that it used to start the validation, and the comment says so.

Each entry is stored before `enqueue` runs, so a very fast answer cannot arrive before its call is registered. `onAPIResponse` and `onAPIFailure` both remove the entry as their first step, which keeps finished calls and their callbacks from piling up in the process-wide map. `cancelPluginValidation` does not remove anything itself, since a cancelled call still finishes in `onAPIFailure` and is cleaned up there.

Take a validation started with callback A whose client leaves before the server answers. Under the present lines the request runs on, and if the connection then drops, `onAPIFailure` passes `false` and "Internal Error" to `onTokenValidationResponse` for A. Under the new lines the client calls `cancelPluginValidation(A)`, `call.isCanceled` is true when `onAPIFailure` runs, and the method logs "Validation cancelled" and returns. If a validation for callback B is pending at the same time, its entry does not match A, so it continues and reports as usual. A connection that drops without any cancel has `isCanceled` false and still reports "Internal Error".

There is one boundary to accept. Once `onAPIResponse` has started, the entry is gone, so a cancel that comes later finds nothing and the result is still reported. I think that is right, because interrupting the handling halfway could leave the flag and the service out of step. Cancelling a callback with no pending call is harmless for the same reason. Starting a new validation with the same callback after a cancel also works, since the new call is a separate key and the cancelled one is dropped when its failure arrives.

A test should start two validations with different callbacks against a server that delays its answers, cancel one, and check that its callback gets no `unBindService` and that the stored flag keeps its earlier value. The other validation must still report. A second case should let a request fail without a cancel and expect the "Internal Error" path, and both cases should run through both check functions, because each registers its own call. The comments on `onAPIFailure` and in the overview need adjusting too, because they would otherwise claim that a cancelled call ends in a reported result.

@@ -2,7 +2,8 @@
  * Checks whether a plugin token is valid, either by trusting a server token signature that reads
  * "true" or by calling a validation endpoint through Retrofit. A call goes checkPluginValidation
  * or checkPluginValidationWithUrl, then getPluginValidateService and getRetrofitInstance, then an
- * asynchronous enqueue whose callbacks reach onAPIResponse or onAPIFailure. Both of those end in
+ * asynchronous enqueue whose callbacks reach onAPIResponse or onAPIFailure. Unless the call was
+ * stopped through cancelPluginValidation, both of those end in
  * onTokenValidationResponse, which stores the result through setPluginVerifier. On success it also
  * marks the verifier map and injects keys into the application; on failure it unbinds the service.
  * The stored flag lives in SharedPreferences: isPluginValid reads it and reset wipes it.
@@ -22,6 +23,7 @@
 import com.zoho.remotecontrolplugin.util.RsaEncryptionUtil
 import com.zoho.remotecontrolplugin.util.ValidationUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -60,6 +62,12 @@
          * call resets its level for all earlier clients too.
          */
         private val logging = HttpLoggingInterceptor()
+
+        /**
+         * Calls that are enqueued but not yet answered, each with the callback it was started
+         * with. onAPIResponse and onAPIFailure remove their call again.
+         */
+        private val pendingValidations = ConcurrentHashMap<Call<ResponseBody>, IBoundServiceCallback>()
     }
 
     /**
@@ -138,7 +146,9 @@
             // The arguments are passed in the order the Validation method declares, which differs
             // from this function's parameter order; isPlugin becomes true only for "true" in any
             // case.
-            getPluginValidateService(context, baseUrl, header).validatePluginToken(encripKey, deviceType, sdkVersion, osVersion, sessionKey, isPlugin.toBoolean(), manufacturer, model).enqueue(object : Callback<ResponseBody> {
+            val validationCall = getPluginValidateService(context, baseUrl, header).validatePluginToken(encripKey, deviceType, sdkVersion, osVersion, sessionKey, isPlugin.toBoolean(), manufacturer, model)
+            pendingValidations[validationCall] = binderCallback
+            validationCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     onAPIResponse(context, call, response, binderCallback, pluginVerifier)
                 }
@@ -168,7 +178,9 @@
         }
         try {
             DefaultLogger.info("Start service call", true)
-            getPluginValidateService(context, baseUrl, header).validatePluginTokenWithUrl(baseUrl).enqueue(object : Callback<ResponseBody> {
+            val validationCall = getPluginValidateService(context, baseUrl, header).validatePluginTokenWithUrl(baseUrl)
+            pendingValidations[validationCall] = binderCallback
+            validationCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     DefaultLogger.info("onAPIResponse", true)
                     onAPIResponse(context, call, response, binderCallback, pluginVerifier)
@@ -197,6 +209,8 @@
         bindedCallback: IBoundServiceCallback?,
         verifier: IPluginVerifer
     ) {
+        // From here on the result is reported, even if the caller cancels meanwhile.
+        pendingValidations.remove(call)
         // Remains null when the response has no backward compatibility key, and in that case no
         // key is injected.
         var backwardCompatibilityKey: String? =null
@@ -318,10 +332,30 @@
     }
 
     /**
-     * Called for network failures and cancelled calls; an exception thrown while reporting is
-     * logged and swallowed.
+     * Cancels every pending validation that was started with this same binderCallback instance.
+     * A cancelled validation reports nothing: the stored flag stays as it is and unBindService is
+     * not called. Does nothing if no validation is pending for the callback.
+     */
+    fun cancelPluginValidation(binderCallback: IBoundServiceCallback) {
+        for ((call, callback) in pendingValidations) {
+            // Compared by identity, so validations of other clients keep running.
+            if (callback === binderCallback) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Called for network failures and cancelled calls. Only the failures are reported; an
+     * exception thrown while reporting is logged and swallowed.
      */
     private fun onAPIFailure( context: Context, call: Call<ResponseBody>, t: Throwable, bindedCallback: IBoundServiceCallback?, verifier: IPluginVerifer){
+        pendingValidations.remove(call)
+        // The caller gave this validation up, so it is not a failed one.
+        if (call.isCanceled) {
+            DefaultLogger.info("Validation cancelled", true)
+            return
+        }
         try{
             DefaultLogger.error(t.message)
             onTokenValidationResponse(context, false, "Internal Error", bindedCallback, verifier)
